The user profile reply carries the account balance as a string, and the bean only warns that it has to be parsed before any arithmetic. Every screen that wants a numeric balance must therefore do its own parsing. Each one has to handle a missing, blank or malformed value on its own, and each may format the amount differently. The bean should offer the balance as an exact decimal and as a consistently formatted two-decimal text. Both should give an empty answer instead of throwing. Display and checks on the balance then behave the same everywhere. Serialization and the existing field stay untouched.

Today `ResultBean` holds `balance` as a plain `String`, mapped from the `balance` key, while `sumAmount` next to it is a boxed `Double`. The only help the class gives is a comment telling callers to parse `balance` before doing arithmetic with it. The profile screen probably shows the string as it arrives, with "元" appended. That works for display, but any code that needs to compare, add or round the balance has to turn the string into a number itself. There is no shared, safe way to do that.

The risk in doing it by hand is real, because the field can be null when the key is missing, and it can be empty or padded with blanks. It could also hold text that is not a number at all. Calling `new BigDecimal(balance)` directly throws a `NullPointerException` or a `NumberFormatException` in those cases, and `Double.parseDouble(balance)` does too except for text padded with blanks, which it trims. The class comment on `ResultBean` already stresses how missing numbers turn into crashes when unboxed. The balance is the one money value that sidesteps that warning only because it is a string, and it needs its own guard.

I want exact decimal arithmetic, so the parsed value should be a `BigDecimal` and not a `double`. Money stored in binary floating point picks up rounding noise, while `BigDecimal` built from the server's text keeps exactly the digits that were sent. This rules out the other option the file hints at, which is mirroring `sumAmount` and exposing the balance as a `Double`. I also will not change the field's type. Gson fills it from the JSON, callers read `balance` directly, and the server's format must stay as it is, so the raw string remains the source of truth.

The parsing itself goes into one package-private static helper on the outer `UserInfoBean`, called `parseAmount`. It returns null for a null input, trims the text, and returns null for an empty result. It then tries `new BigDecimal` and maps a `NumberFormatException` to null. Keeping it static and package-private means a unit test can call it without building a whole bean. The nested static `ResultBean` can reach it without qualification. I am not stripping thousands separators or currency signs. The server sends nothing to suggest such formats, and guessing at them would make bad data look valid.

On top of that helper, `ResultBean` gains three accessors. `getBalanceAmount()` returns the parsed decimal or null. `getBalanceText()` rounds half up to two places and returns `toPlainString()`, so large or small amounts never show up in scientific notation. It returns null whenever the amount is null, so a caller can tell "no balance" from "zero". `hasPositiveBalance()` answers the most common check directly by using `signum()`, so nobody has to compare doubles. Gson serializes fields and ignores methods, so none of these affect what is read from or written to JSON. In Kotlin the two getters appear as `balanceAmount` and `balanceText` properties, and neither clashes with the existing `balance` field.

Here are some examples. With the reply carrying `"balance": "12.5"`, the field still holds "12.5", `getBalanceAmount()` gives 12.5 as a `BigDecimal`, and `getBalanceText()` gives "12.50". With `"balance": " 8 "`, the trimmed text parses to 8 and the text becomes "8.00". With the key missing, `balance` stays null and all three accessors answer null, null and false. A hand-written parse would have thrown there. With `"balance": "abc"`, the amount and text are null and `hasPositiveBalance()` is false. With "-3.456", the text is "-3.46" and the check is false.

Two comments become inaccurate once this exists, and I need to fix both. The `ResultBean` comment says every number there is boxed, which was never quite true for the balance. It should now say that the balance is kept as sent and point to the two getters. The comment above `balance` tells callers to parse it before doing arithmetic, and it should now steer them to `getBalanceAmount()` for arithmetic and `getBalanceText()` for display. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.util.List`.

Nothing that reads the bean today changes behaviour. Screens that show `balance` directly keep showing the raw string, and fields such as `authStatus`, `storePhotos` and `certImages` are untouched. Moving the profile screen over to the formatted text is a later decision for that screen. Deciding it here would silently change what users see, for example "12.50元" instead of "12.5元".

A test should pin down `parseAmount` for null, an empty string, a string of blanks, a non-numeric string, an integer, a decimal with surrounding blanks and a negative number. It should also check that the result compares equal to the expected `BigDecimal` with `compareTo`. For the text, it should cover rounding at the half, so that "0.005" gives "0.01". It should cover that a large value like "12345678.9" comes out as "12345678.90" with no exponent, and that null flows through. For the positive check, it should confirm that "0", "0.00" and "-1" are false and "0.01" is true.

One edge case worth noting is that `BigDecimal` accepts exponent forms such as "1E+2". The helper would read that as 100, and the text would be "100.00". That is a valid number and harmless, so I leave it accepted and don't add a special rejection that the server format gives no reason for.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInfoBean {
@@ -14,8 +16,28 @@
     public ResultBean result;
 
     /**
+     * Reads a money amount that the server sends as a string. Surrounding blanks are ignored.
+     * Returns null when the text is null, blank or not a plain decimal number.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every number here is boxed. A missing key leaves null, and unboxing it to a primitive throws
-     * a NullPointerException.
+     * a NullPointerException. The balance is the exception: it stays a string as sent, and
+     * getBalanceAmount() and getBalanceText() read it as a number.
      */
     public static class ResultBean {
         @SerializedName("id")
@@ -72,8 +94,8 @@
         @SerializedName("cert_images")
         public CertImagesBean certImages;
         /**
-         * balance arrives as a string while sumAmount is a Double. Parse balance before doing any
-         * arithmetic with it.
+         * balance arrives as a string while sumAmount is a Double. Use getBalanceAmount() for
+         * arithmetic and getBalanceText() for display instead of parsing balance by hand.
          */
         @SerializedName("balance")
         public String balance;
@@ -81,6 +103,33 @@
         public Double sumAmount;
         @SerializedName("statics")
         public StaticsBean statics;
+
+        /**
+         * The balance as an exact decimal, or null when the reply omits it or it is not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The balance rounded half up to two decimal places, for example "12.50" for "12.5".
+         * Returns null when getBalanceAmount() does.
+         */
+        public String getBalanceText() {
+            BigDecimal amount = getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True when the balance is a number greater than zero.
+         */
+        public boolean hasPositiveBalance() {
+            BigDecimal amount = getBalanceAmount();
+            return amount != null && amount.signum() > 0;
+        }
 
         public static class CertImagesBean {
             @SerializedName("front")
